Every subject row without a link URL opens the theme odds screen when tapped, and the screen hosting the list cannot prevent it. Let the host turn that off so such rows ignore taps. Linked rows, and hosts that ask for nothing, must behave as today.

The click listener goes onto every row, whether or not the entry has a SubjectSpecialLinkUrl. When the link is empty, the listener's last branch calls Navigator.startClass with QXMThemeOddsActivity. That destination is fixed, so a host that wants a linkless entry to be purely informational has no way to say so. CircleSecretaryFragment builds the adapter from itself and its list, so I leave the constructor alone and offer the choice as a setter whose default is on.

I could test the setting inside the listener and do nothing when it is off, but the row would still be a clickable view that swallows the touch and then goes nowhere. Making the row itself not clickable is more honest. The order matters: setOnClickListener turns a non-clickable view clickable again, so the clickable state has to be set after it. Deciding it on every bind also covers recycling, since a holder that last showed a linkless entry must take taps again when it receives a linked one.

Take an entry whose SubjectSpecialLinkUrl is an empty string. Today a tap starts QXMThemeOddsActivity. Afterwards the same happens by default, because the condition is false || true; with the setting off it is false || false, and the tap does not reach the listener. An entry with any non-empty link gives true in either case, so it stays clickable and goes through the listener as before. A null link counts as empty, because the check uses TextUtils.isEmpty.

Rows already on screen keep the clickable state from their last bind, so the setter also asks for a rebind through notifyDataSetChanged. The class comment and the comment in the linkless branch both describe the odds screen as unconditional, so they need to mention the setting. A test should pin down the default, both link cases with the setting off, and one holder rebound from a linkless entry to a linked one.

@@ -3,7 +3,8 @@
  * label, an image loaded through Universal Image Loader, and a background that shows only when the
  * entry has a link URL. Tapping a row with a link logs a page visit carrying the title, calls
  * fragment.clearSubjectRed(), then opens either ProductDetailActivity or a scheme link. A row
- * without a link opens QXMThemeOddsActivity. The adapter reads the caller's list directly, so the
+ * without a link opens QXMThemeOddsActivity, or ignores taps after setThemeOddsEnabled(false).
+ * The adapter reads the caller's list directly, so the
  * list must not be null and its size is the row count.
  */
 package com.evtatec.lvyouquan.adapter;
@@ -64,6 +65,17 @@
         this.subjects = subjects;
     }
 
+    private boolean themeOddsEnabled = true;
+
+    /**
+     * Chooses whether a row without a link URL opens QXMThemeOddsActivity when tapped. On by
+     * default; when off, such rows are not clickable. Rows with a link are not affected.
+     */
+    public void setThemeOddsEnabled(boolean enabled) {
+        themeOddsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * Fills the holder from the entry at position. The type label is GONE, not INVISIBLE, when its
      * description is empty or null, so it takes no space in the row.
@@ -115,11 +127,14 @@
                     }
                 } else {
                     // With no link URL there is no tracking and no clearSubjectRed() call; the row
-                    // only starts QXMThemeOddsActivity.
+                    // only starts QXMThemeOddsActivity, and is clickable only if themeOddsEnabled.
                     Navigator.startClass(holder.itemView.getContext(), QXMThemeOddsActivity.class);
                 }
             }
         });
+        // Set after setOnClickListener, which makes the view clickable again on every bind.
+        boolean hasLink = !TextUtils.isEmpty(subjects.get(position).SubjectSpecialLinkUrl);
+        holder.itemView.setClickable(hasLink || themeOddsEnabled);
 
         // The image loads last, with the shared options; resetViewBeforeLoading clears a recycled
         // holder's previous image before the new one arrives.
